Liking a song appends its id to the stored favourites even when the id is already there, and unliking removes only one matching entry. If a song's id ever gets stored twice, one unlike leaves it a favourite, so the button and the favourites list disagree. Liking should store each song at most once, and unliking should remove the song from favourites completely, including any duplicates already saved.

Favourites are kept as a list of strings under "PREF_LIST_FAVORITES". Each entry is a song's item id written as a string. In `liked`, the handler reads the list and starts an empty one if it is missing. It then always appends the current song's id, with no check for whether that id is already present. In `unLiked`, a loop scans for the id, removes the first match and breaks. These two halves do not mirror each other. Adding is unconditional, so the list can hold the same id more than once, but removing takes out only one copy. HomeActivity pushes the like state in through `setLiked`. If that state is ever out of step with the stored list, a tap on like appends again. This can probably happen when the song changed or the favourites were edited elsewhere. The extra copy then survives the next unlike.

Here is an example with song 42. Suppose the stored list is ["42"] while the button shows not-liked. Today, a tap on like gives ["42","42"], and a tap on unlike gives ["42"], so the song is still a favourite after being unliked. With the fix, the like leaves ["42"] and the unlike gives [], which matches the button. For a list that already holds duplicates, such as ["42","7","42"], unliking 42 today gives ["7","42"]. With the fix it gives ["7"].

I fix both sides, because fixing only one is not enough. If `liked` merely checks `contains` before appending, no new duplicates appear. But users who already have duplicate entries from the current behaviour would still hit the stale favourite. If `unLiked` merely removes every match, unliking becomes correct. But the list still grows with each redundant like, and other readers of the preference would see repeated ids. So `liked` appends only when the id is absent, and `unLiked` removes every matching entry. It walks from the end so that removal does not shift the indices still to be checked. A forward loop that drops the `break` would skip the element right after each removal. `removeAll(Collections.singleton(id))` would also work, but it needs a new import, and the index loop keeps the file's existing style.

The stored format does not change. It is still a plain string list of ids, so saved data keeps loading. In `liked`, the list is still written back and the activity refreshed even when the id was already present. That costs nothing and keeps the two handlers symmetric. `unLiked` already saves even when nothing matched, and its comment saying so stays true. The comment about appending "42" and the comment saying only the first entry is removed both become false, so I reword them. The null-song guards and the `setLiked` rollback are untouched.

A test should check the following. Liking twice in a row stores the id once. Unliking a list containing the id two or more times leaves none of that id. Other ids keep their relative order.

@@ -286,12 +286,17 @@
             return;
         }
         // Favourites are stored as song ids converted to strings, and a missing list starts empty.
-        // Example: item id 42 is appended as "42".
+        // Example: item id 42 is appended as "42", unless "42" is already in the list.
         List<String> list = PrefsHelper.getStringList(getContext(), "PREF_LIST_FAVORITES");
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add("" + HomeActivity.currentSong.getItemId());
+        String id = "" + HomeActivity.currentSong.getItemId();
+        // Each song is stored at most once, so a like while the button is out of step with the
+        // saved list does not create a duplicate entry.
+        if (!list.contains(id)) {
+            list.add(id);
+        }
         PrefsHelper.setStringList(getContext(), "PREF_LIST_FAVORITES", list);
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).refreshFavorites();
@@ -311,11 +316,11 @@
             list = new ArrayList<>();
         }
         String id = "" + HomeActivity.currentSong.getItemId();
-        // Removes only the first entry equal to the id, then stops scanning.
-        for (int i = 0; i < list.size(); i++) {
+        // Removes every entry equal to the id, so duplicates saved earlier cannot keep the song
+        // marked as a favourite. Scanning backwards keeps indices valid while removing.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).equals(id)) {
                 list.remove(i);
-                break;
             }
         }
         // The list is saved and the activity refreshed even when no entry matched.
